Opening the room-request view with a number that matches no reservation fails in an unhelpful way. The validator accepts any non-null `nrPedido` and saves it in the session straight away. Only later does `run` try to load the reservation, and it then fails with a generic wrapped error deep inside the lookups.

By then the unknown number is already stored as the request to be answered. The reply screen could therefore act on a request that was never shown.

The validator should reject a number with no reservation, with a clear message, and should not record it in the session. Numbers that exist must keep producing the same page as today.

Today `init` copies `nrPedido` from the request. `validator` only checks that it is not null, then stores it in the session under `NR_PEDIDO_REQUISICAO`. `setDadosRequisicao` is where the reservation is first read, with `cshFact.getReservaSala(this.getNrPedido())`, and the very next line dereferences it through `reservSala.getCampoReferencia()`.

If the lookup probably returns null for an unknown number, that line throws a NullPointerException. The outer catch prints it and rethrows it as a `TaskException` wrapping the NPE. The user learns nothing about why it failed, and the session has already been given the bad number. Going by the class comment, the reply task (`ResponderRequisicaoSala`) probably reads that key in its `init`, so the next answer would target a request that does not exist.

The cause is that existence is checked in the wrong phase. The validator is the step whose job is to reject a bad parameter, and it is also the step that records the number. So that is where the reservation has to be found.

I load it there through a small private `getReservaSala()`. It fetches from `CSHFactoryHome.getFactory()` on first use and keeps the result in a new `reservaSala` field. `setDadosRequisicao` then asks the same method instead of querying the factory again.

I considered a cheaper alternative: move the `session.putValue` call to the end of `run`, after the element is built. That would keep a failed view out of the session, but it still gives the user an anonymous NPE. It also ties the session write to unrelated failures, such as an employee or institution lookup failing. The existing comment states a deliberate contract that the number is saved in the validator once it is acceptable, so I keep that placement and widen what "acceptable" means.

Loading once and reusing the result also avoids reading the reservation twice per request. I declare the helper as `throws Exception` because the original call sat inside a catch of `Exception`, and I can't be sure what the factory declares.

In the validator, a lookup that throws is printed and wrapped in `TaskException`, the same way `setDadosRequisicao` handles failures. A null result raises a `TaskException` with the message "O pedido de requisição nº <n> não existe.", written with Unicode escapes. I leave the existing message for a missing parameter exactly as it is.

The cached reservation belongs to one number, so `setNrPedido` now clears it. Otherwise a caller changing the number after a lookup would get the old reservation.

Edge cases. If the factory throws for an unknown number instead of returning null, the validator now surfaces that failure before anything is written to the session, which is still the wanted outcome. If `run` were ever reached without the validator, `getReservaSala()` simply loads on demand, so behaviour matches today's. When the validator rejects a number, whatever value was in the session before stays there, just as it does today for a missing parameter. I don't try to clear it, because I only know of `putValue` on the session.

Two examples. For `nrPedido=1`, assuming it exists: before and after, the session gets 1 and `DadosContexto` carries the same attributes, because the same `ReservaSalaData` feeds the same code. For `nrPedido=999`, assuming no such reservation: before, the session is set to 999, then `run` fails with a wrapped NPE and no element is appended. After, the validator throws "O pedido de requisição nº 999 não existe.", the session is not touched, and `run` never starts.

The class header and the comments next to the loading line and the session write describe the old flow, so I update them to say the validator loads and checks the reservation first.

A test should pin down three things. The existing calls with `nrPedido=1` and `nrPedido=2` still return the same document. A call with a number that has no reservation fails with the new message. After that failing call, the session key still holds the previously viewed number rather than the unknown one.

@@ -1,7 +1,8 @@
 /*
  * Builds a DadosContexto XML element that describes one room reservation request and appends it to
- * the page document. init reads nrPedido from the request. validator rejects a missing number and
- * saves it in the session, where ResponderRequisicaoSala later reads it. run loads the reservation
+ * the page document. init reads nrPedido from the request. validator rejects a missing number or
+ * one that matches no reservation, and only then saves it in the session, where
+ * ResponderRequisicaoSala later reads it. run reuses the reservation loaded by the validator
  * and follows its reference fields through the CSH, CSE, CSP and institution factories. It
  * collects the institution, employee, dates, academic year, weekday, room and status, and writes
  * each as a string attribute.
@@ -61,12 +62,25 @@
 	private static final String SALA_LOTACAO_ATTR 			= "lotacao";
 	private static final String SITUACAO_ATTR 				= "situacao";
 	private Long nrPedido;
+	/** Reserva carregada pelo validator e reutilizada pelo run. */
+	private ReservaSalaData reservaSala;
 
 	/**
 	 * @return nrPedido Long
 	 */
 	public Long getNrPedido() {
 		return nrPedido;
+	}
+
+	/**
+	 * Carregar a reserva correspondente ao nrPedido, uma s\u00f3 vez por pedido.
+	 * @return a reserva, ou null se n\u00e3o existir nenhuma com esse n\u00famero
+	 */
+	private ReservaSalaData getReservaSala() throws Exception {
+		if (reservaSala == null) {
+			reservaSala = CSHFactoryHome.getFactory().getReservaSala(this.getNrPedido());
+		}
+		return reservaSala;
 	}
 
 	public boolean init() {
@@ -90,8 +104,9 @@
 		Element dadosPesquisaElem = document.createElement(DADOS_CONTEXTO_XML);
 		try {
 			// Ir buscar a ReservaSalaData com todos os dados que interessam para obter cada campo de dados
+			// (já carregada e verificada pelo validator)
 			CSHFactory cshFact = CSHFactoryHome.getFactory();
-			ReservaSalaData reservSala = cshFact.getReservaSala(this.getNrPedido());
+			ReservaSalaData reservSala = this.getReservaSala();
 			// The reservation's reference field is the key of its timetable configuration, which
 			// supplies both the institution and the start hour.
 			Long campoRef = new Long(reservSala.getCampoReferencia());
@@ -164,6 +179,7 @@
 	 */
 	public void setNrPedido(Long long1) {
 		nrPedido = long1;
+		reservaSala = null;
 	}
 
 	@Override
@@ -171,9 +187,19 @@
 		if(this.getNrPedido() == null){
 			throw new TaskException("O parametro 'nrPedido' n\u00ef\u00bf\u00bdo foi indicado correctamente.");
 		}
+		ReservaSalaData reserva;
+		try {
+			reserva = this.getReservaSala();
+		} catch (Exception e) {
+			e.printStackTrace();
+			throw new TaskException(e);
+		}
+		if(reserva == null){
+			throw new TaskException("O pedido de requisi\u00e7\u00e3o n\u00ba " + this.getNrPedido() + " n\u00e3o existe.");
+		}
 		DIFSession session = this.getContext().getDIFSession();
-		// The number is saved only after the null check passes; this is what lets
-		// ResponderRequisicaoSala.init find the request when the answer is sent.
+		// The number is saved only after the null check passes and the reservation is found; this
+		// is what lets ResponderRequisicaoSala.init find the request when the answer is sent.
 		session.putValue(AlratroNetSessionKeys.NR_PEDIDO_REQUISICAO, this.getNrPedido());
 	}
 }
